Readings are always measured along the back camera. With the phone lying flat, that camera points at the ground, so the azimuth swings wildly and is useless as a compass heading. Let Dart choose the frame through a posture argument to start: "flat" should give the heading of the phone's top edge, and "auto" should follow the way the phone is held without flickering between the two. In "auto", each reading must also say under "posture" which frame it uses, since pitch and roll differ. Without the argument, or with any other value, readings stay as they are today.

Every reading goes through the same path today. The rotation vector becomes a matrix, the matrix is remapped with AXIS_X and AXIS_Z, and getOrientation runs on the remapped copy. That remap turns the direction of the back camera into the axis whose compass bearing is reported, which is right for a phone standing upright. The result is wrong for a phone on a table, because the camera then points straight down and has almost no horizontal part left to take a bearing from.

A worked case shows how bad this gets. Take a phone lying face up with its top edge pointing at 30 degrees and its left edge raised by one degree. The camera's small horizontal part points to the phone's left, so the present lines give an azimuth of 300 and a pitch of about 89. Raise the right edge by one degree instead and the azimuth becomes 120. A wobble that nobody would notice turns the heading by half a circle, while the top edge has not moved from 30.

The cure is already at hand: getOrientation on the unremapped matrix takes the bearing of the device's Y axis, which is the top edge. For the same phone that gives an azimuth of 30, a pitch of 0 and a roll of one degree either way. That frame has the mirror-image weakness, since the top edge has no bearing when the phone stands upright, so I cannot simply swap one for the other. Smoothing the upright azimuth would not help either, because the input has lost the information and is not merely noisy.

So the choice belongs to the caller, and start already accepts a map with samplingPeriodUs in it. A posture key beside it fits that shape, and MainActivity hands call.arguments straight to start, so the new key arrives without any other Kotlin change. I treat bad values the way the period does: anything other than "flat" or "auto" quietly means upright. That keeps callers who pass nothing, or only a period, on the same calculation and the same four keys.

For "auto" I need a measure of how the phone is held, and the matrix has one in element 8, the upward part of the screen's normal. It is 1 when the phone lies face up, 0 when it stands upright and -1 face down. One threshold would make a phone held right at that angle flip between frames on sensor noise, so I use two. The flat frame takes over above 0.82, about 35 degrees of tilt from the table, and gives way once the value is no longer above 0.57, about 55 degrees. Between them the frame in use stays.

Raising a phone that faces north from the table shows the effect. At 30 degrees of tilt the element is about 0.87, so the flat frame applies, with azimuth 0 and pitch -30. At 45 degrees it is about 0.71, which keeps the flat frame, and pitch is -45. At 60 degrees it is 0.5, so the upright frame takes over with azimuth 0 and pitch 30. The heading does not jump at the change because top edge and camera share a bearing over that range when the phone is not rolled. The present lines give pitches of 60, 45 and 30 for the same movement.

Pitch does jump by 90 degrees at that change, and Dart cannot tell from the number alone which frame it is in. That is why an "auto" reading carries a posture entry with "flat" or "upright". I leave it out for the fixed postures, where the caller already knows the answer and where the default payload should keep its shape. Face down stays upright on purpose: past the vertical the top edge points the opposite way to the camera, so switching there would turn the heading by 180 degrees.

The frame state is set where the period is read, inside the branch that runs only when no listener is active. A second start while running therefore changes neither, and a new posture needs a stop first, as a new period already does. Each fresh "auto" run begins upright, so a first reading between the two thresholds uses the camera frame. Readings dropped for want of a sink still update the state, which is harmless and keeps it current.

Tests should pin the default first: no arguments, a map with only a period, and an unknown posture must all give the upright angles and no posture entry. Then I would check "flat" with a level phone at a known bearing. For "auto", a sequence of tilts of 30, 45, 60 and 45 degrees should report flat, flat, upright, upright, since the second 45 is what proves the gap between thresholds works. A face-down vector in "auto" should report upright.

@@ -3,7 +3,8 @@
  * timestamp, to a Flutter event sink. start registers this handler as the sensor listener once and
  * answers whether it is running; stop and onCancel unregister it. onCancel also clears the sink.
  * onSensorChanged sends only while a sink is set, so Dart must call onListen before readings can
- * reach it.
+ * reach it. The posture given to start picks the frame the angles are measured in: upright, which
+ * is the default, flat, or auto, which follows the tilt and names the frame used in each reading.
  */
 package motion
 
@@ -15,7 +16,17 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
-/** Streams the orientation of a phone held upright, back camera forward, from its rotation vector. */
+// Bounds on the upward part of the screen's normal, for the "auto" posture. The gap between them
+// keeps a phone held near one bound from flipping between frames.
+/** Above this, about 35 degrees of tilt from lying face up, an upright phone counts as flat. */
+private const val FLAT_FROM = 0.82f
+/** A flat phone stays flat while above this, about 55 degrees of tilt from lying face up. */
+private const val FLAT_UNTIL = 0.57f
+
+/**
+ * Streams the orientation of a phone from its rotation vector. Held upright, the angles follow the
+ * back camera; lying flat, they follow the top edge, as on a hand-held compass.
+ */
 class MotionArHandler(context: Context) : EventChannel.StreamHandler, SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -25,17 +36,26 @@
     private val rotationSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private var events: EventChannel.EventSink? = null
     private var running = false
+    /** True when start asked for "auto": each reading then picks its frame from the tilt. */
+    private var followTilt = false
+    /** True while angles are measured along the top edge instead of the back camera. */
+    private var lyingFlat = false
 
     fun isAvailable(): Boolean = rotationSensor != null
 
     fun start(arguments: Any?, result: MethodChannel.Result) {
         val sensor = rotationSensor ?: return result.success(false)
-        // A second start while running keeps the one listener.
+        // A second start while running keeps the one listener, with its period and posture.
         if (!running) {
+            val options = arguments as? Map<*, *>
             // Only an Int under samplingPeriodUs in a map is used. No arguments, another value
             // type or a missing key falls back to SENSOR_DELAY_GAME.
-            val period = (arguments as? Map<*, *>)?.get("samplingPeriodUs") as? Int
+            val period = options?.get("samplingPeriodUs") as? Int
                 ?: SensorManager.SENSOR_DELAY_GAME
+            // Any posture other than "flat" or "auto" measures upright.
+            val posture = options?.get("posture")
+            followTilt = posture == "auto"
+            lyingFlat = posture == "flat"
             // running takes registerListener's own answer, so a failed registration reaches Dart
             // as false and a later start tries again.
             running = sensorManager.registerListener(this, sensor, period)
@@ -62,21 +82,34 @@
         val remapped = FloatArray(9)
         val orientation = FloatArray(3)
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        // Mapping the device Y axis onto Z measures angles around the direction the back camera
-        // faces while the phone stands upright, instead of lying flat.
-        SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped)
-        SensorManager.getOrientation(remapped, orientation)
-        // Readings that arrive while no sink is set are dropped. getOrientation gives azimuth from
-        // -180 to 180 degrees; adding 360 and taking the remainder maps it to 0 to 360, so -90
-        // becomes 270.
-        events?.success(
-            mapOf(
-                "azimuth" to (Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0,
-                "pitch" to Math.toDegrees(orientation[1].toDouble()),
-                "roll" to Math.toDegrees(orientation[2].toDouble()),
-                "timestamp" to event.timestamp,
-            ),
+        if (followTilt) {
+            // rotation[8] is the upward part of the screen's normal: 1 face up, 0 upright, -1 face
+            // down. Face down stays upright, as the top edge then points away from the heading.
+            val bound = if (lyingFlat) FLAT_UNTIL else FLAT_FROM
+            lyingFlat = rotation[8] > bound
+        }
+        if (lyingFlat) {
+            SensorManager.getOrientation(rotation, orientation)
+        } else {
+            // Mapping the device Y axis onto Z measures angles around the direction the back camera
+            // faces while the phone stands upright, instead of lying flat.
+            SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped)
+            SensorManager.getOrientation(remapped, orientation)
+        }
+        // getOrientation gives azimuth from -180 to 180 degrees; adding 360 and taking the
+        // remainder maps it to 0 to 360, so -90 becomes 270.
+        val reading = mutableMapOf<String, Any>(
+            "azimuth" to (Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0,
+            "pitch" to Math.toDegrees(orientation[1].toDouble()),
+            "roll" to Math.toDegrees(orientation[2].toDouble()),
+            "timestamp" to event.timestamp,
         )
+        // Pitch and roll jump when the frame changes, so "auto" readings name their frame.
+        if (followTilt) {
+            reading["posture"] = if (lyingFlat) "flat" else "upright"
+        }
+        // Readings that arrive while no sink is set are dropped.
+        events?.success(reading)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
